The reference properties and look-on methods in the index field metadata spell out full package paths for Field and Index every time, which buries the property names and key details that matter. Make these declarations short and readable, with types and behaviour unchanged for callers.

The metadata for the two references, fieldId and indexCodeId, writes the complete package path twice per declaration, once for the type and once for the constructor. The methods lookOnField and lookOnParentIndexCode do the same for their return type and the object they build. That makes eight long paths for only two entities, so the parts that differ, such as the property name, the key name and the two flags, are hard to pick out.

I prefer the simple names Field and Index, still qualified by EntityProperties. That qualifier has to stay: the nested types belong to the referenced entities, and a bare EntityProperties or ReferenceProperty could be taken for the ones of this entity. A helper that builds both references would be another route, but they are of different types and pass different values, so it would hide details without saving much.

The one thing that can go wrong is name resolution. Field has to mean the type in the database.field package, most likely through an import, and Index the one in database.table, which is probably this code's own package. If either name resolved elsewhere, the compiler would very likely reject the declaration, since the nested types would be missing or the wrong type. The literals, including their trailing spaces, must stay untouched because they describe database objects.

Nothing changes at run time. Under the present lines fieldId is built with the name "fieldId", the key "F1C800R02   " and both flags false; under the new lines it receives exactly those values. Calling lookOnField() twice gives two separate Field holders rooted at fieldId today, and it still does. Index returns IndexField.properties from its childProperties method, and that keeps compiling because no member changes its name or type. A clean compile is the main check; a small test could also pin that indexCodeId still has true and false as its last two arguments and that each look-on call returns a new holder.

@@ -111,8 +111,8 @@
         /**
          * table CI_MD_IDX_FLD, reference to Field.
          */
-        public final com.norritec.base.domain.database.field.Field.EntityProperties.ReferenceProperty fieldId =
-                new com.norritec.base.domain.database.field.Field.EntityProperties.ReferenceProperty(this,
+        public final Field.EntityProperties.ReferenceProperty fieldId =
+                new Field.EntityProperties.ReferenceProperty(this,
                         "fieldId",
                         "CI_MD_IDX_FLD                 ",  "F1C800R02   ",  "F1  ",
                         false, false);
@@ -135,8 +135,8 @@
         /**
          * table CI_MD_IDX_FLD columns (IDX_CD).
          */
-        public final com.norritec.base.domain.database.table.Index.EntityProperties.ReferenceProperty indexCodeId =
-                new com.norritec.base.domain.database.table.Index.EntityProperties.ReferenceProperty(this,
+        public final Index.EntityProperties.ReferenceProperty indexCodeId =
+                new Index.EntityProperties.ReferenceProperty(this,
                         "indexCodeId",
                         "CI_MD_IDX_FLD                 ",  "F1C800R01   ",  "F1  ",
                         true, false);
@@ -158,18 +158,18 @@
         /**
          * Look on Field
          */
-        public final com.norritec.base.domain.database.field.Field.EntityProperties lookOnField() {
+        public final Field.EntityProperties lookOnField() {
             // Field metadata rooted at fieldId, so conditions can follow the reference to Field
             // columns. A new holder is built on each call.
-            return new com.norritec.base.domain.database.field.Field.EntityProperties(fieldId);
+            return new Field.EntityProperties(fieldId);
         }
         /**
          * Look on Parent Index
          */
-        public final com.norritec.base.domain.database.table.Index.EntityProperties lookOnParentIndexCode() {
+        public final Index.EntityProperties lookOnParentIndexCode() {
             // Index metadata rooted at indexCodeId, the parent-key reference. A new holder is
             // built on each call.
-            return new com.norritec.base.domain.database.table.Index.EntityProperties(indexCodeId);
+            return new Index.EntityProperties(indexCodeId);
         }
 
         /**
